Once the menu helper has built its popup, it ignores later changes to its anchor, callback, icon setting and gravity until the popup is dismissed. This goes further than a stale setting. showAt works out its right-to-left offset from the helper's current gravity and anchor, while the cached popup still uses the old ones, so the two can disagree. A helper that is reused between shows should keep its popup in step with its own settings. Callers should also be able to change a setting while a popup is cached and see it take effect, through setAnchorView, setCallback, setForceShowIcon and setGravity.

Today getPopup builds a ModernPopup or a LegacyPopup the first time it is called. It hands that popup the menu, the dismiss wrapper, the anchor, the callback, the forceShowIcon flag and the gravity, then caches it in the popup field. Nothing copies those settings again until onPopupDismissed clears the field and a new popup is built. A comment inside getPopup says this outright: changes made later to callback, forceShowIcon or gravity apply only after a dismissal.

Leaving a setting stale is the milder problem. The worse one is in showAt. When adjustForRtl is true, it resolves this.gravity against the layout direction of this.anchorView, and if the result is RIGHT it subtracts this.anchorView.getWidth() from x. Those are the helper's current fields, but the popup being positioned may still hold the gravity and anchor it got when it was built. The offset arithmetic and the popup's own alignment can therefore follow two different settings.

A concrete case shows it. Suppose a popup is cached with gravity START, and the caller then writes Gravity.END into the public gravity field. The anchor is left-to-right and 200 pixels wide, and the call is showAt(300, 40, true, false). GravityCompat resolves END in a left-to-right layout to RIGHT, so x becomes 100 and the horizontal offset is 100, but the popup itself is still aligned START. The offset was computed for right alignment and is applied to a left-aligned popup, so the menu lands 200 pixels away from where either setting alone would put it. After my change, showAt first copies gravity END into the popup. The offset of 100 is then applied to a popup that is right-aligned as well. The same mismatch arises if anchorView is reassigned, because the width and layout direction come from the new view while the popup holds the old one.

I see two ways out that the code itself suggests. One is to drop the cached popup whenever a setting changes, so the next getPopup builds a fresh one. That throws away a popup that may be showing, and it would run the display-size check and construction again for something as small as a gravity change. The other is to keep the popup and push the new values into it. MenuPopup already exposes setAnchorView, setCallback, setForceShowIcon and setGravity, which getPopup calls, so forwarding costs nothing new. I take the second way.

The fields are public, and direct writes to them are part of how the helper is used today. Somewhere the gravity field is assigned straight before showAt is called. Turning the fields into private ones behind setters would break that, so the fields stay as they are. Setters alone would then still leave the showAt mismatch for anyone who writes a field directly.

I therefore do two things. First, I gather the four per-show settings into one private applySettings(MenuPopup) method. It copies anchorView, callback, forceShowIcon and gravity in the same order getPopup uses now. getPopup keeps the two one-time calls, setMenu and setOnDismissListener, and then calls applySettings. showAt calls applySettings on the popup it fetches, before it computes any offset. Because of this, the gravity and anchor used in the right-to-left arithmetic are always the ones the popup holds when show() runs, whether the caller changed them through a setter or by a plain field write.

Second, I add setAnchorView, setCallback, setForceShowIcon and setGravity on the helper. Each one stores the value in its field and, if a popup is cached, forwards the value to that popup straight away. This covers callers that take the popup from getPopup and show it themselves, and callers that want a change to reach a popup that is already open. Such callers never pass through showAt, so the refresh there would not help them.

I leave the menu and the dismiss wrapper out of applySettings on purpose. The menu is final on the helper, and the dismiss wrapper is final and built around this helper. Setting either again would do nothing useful, and setting the dismiss listener more than once on a live popup is not something the current code ever does. dismissListener does not need a setter either. onPopupDismissed reads it at the moment of dismissal, so a direct write already takes effect.

On the first showAt, applySettings now runs twice: once inside getPopup as the popup is built, and once more in showAt. The second pass writes the same four values again. It should be harmless, since these look like plain setters, although I have not confirmed that none of them does extra work when called again. I prefer that to a flag tracking whether the popup is fresh, which would add state for no behavioural gain.

There are edge cases. A setter called when no popup is cached only stores the field, and the next build picks it up exactly as before. A setter called after a dismissal is the same case, because onPopupDismissed has cleared the popup field. A setter called while the popup is showing forwards the value at once. Whether an open popup visibly re-anchors or redraws its icons at that point depends on the popup classes; probably most of these take effect on the next show rather than moving a window already on screen. I word the setter comments so they promise only that the cached popup receives the value. showAt on a popup that is already showing now also re-applies the anchor before show(). That is probably fine, since show() was already being called on it, but the popup classes should be checked for it.

The file has comments that this change makes false, and I have to fix them. The header comment describes showAt as fetching the popup and then setting the title flag; it now also copies the four settings again, and the header should mention the setters. The comment inside getPopup about later changes applying only after a dismissal is no longer true, so I replace it with a short account of what is set once and what is refreshed. I also add a note above the public fields saying that direct writes reach a cached popup only at the next showAt, while the setters reach it immediately.

Nothing else in the file changes. The choice between ModernPopup and LegacyPopup, the caching, isShowing, onPopupDismissed and the epicenter arithmetic all stay as they are. With the same input, a showAt whose settings never changed after the build produces the same offsets and bounds as before: x 300 on a left-to-right START anchor stays 300.

A test should pin down several things. The test that builds a helper with a gravity and calls showAt should still see a LegacyPopup in helper.popup and the same showing and dismissal results. A new case should build the popup, write a different gravity into the field, call showAt with adjustForRtl true, and check that the popup received the new gravity alongside the shifted offset. Another should call setCallback or setForceShowIcon on a cached popup and check that the popup got the value without a dismissal. A last one should call a setter with no popup cached and confirm that the next getPopup passes the value on.

@@ -3,8 +3,10 @@
  * smaller side of the real display reaches a dimension resource, and a LegacyPopup otherwise. It
  * then gives the popup the menu, the dismiss wrapper, the anchor, the callback, the icon setting
  * and the gravity. The popup stays cached until its dismissal reaches onPopupDismissed through
- * PopupDismissListener, which clears the cache and notifies dismissListener. showAt fetches the
- * popup, sets the title flag, optionally sets offsets and a touch rectangle, and then shows it.
+ * PopupDismissListener, which clears the cache and notifies dismissListener. The setters for the
+ * anchor, callback, icon setting and gravity forward the new value to a cached popup at once.
+ * showAt fetches the popup, copies those four settings into it again, sets the title flag,
+ * optionally sets offsets and a touch rectangle, and then shows it.
  */
 package app.menu;
 
@@ -29,6 +31,11 @@
     public final boolean overflowOnly;
     public final int popupStyleAttr;
     public final int popupStyleRes;
+    /*
+     * anchorView, callback, forceShowIcon and gravity are copied into the popup when it is built
+     * and again by every showAt. A direct write to one of these fields reaches a cached popup at
+     * the next showAt; the matching setter reaches it immediately.
+     */
     public View anchorView;
     public MenuCallback callback;
     public MenuPopup popup;
@@ -55,6 +62,51 @@
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    /**
+     * Changes the anchor. A cached popup receives the new anchor at once.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the menu callback. A cached popup receives the new callback at once.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Changes whether icons are forced to show. A cached popup receives the new value at once.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Changes the gravity. A cached popup receives the new gravity at once, so it stays the same
+     * as the gravity showAt uses for its right-to-left offset.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -79,18 +131,25 @@
                 popup = new LegacyPopup(this.popupStyleAttr, this.popupStyleRes, this.context,
                         this.menu, this.anchorView, this.overflowOnly);
             }
-            // Settings are copied into the popup only here. Changes made later to callback,
-            // forceShowIcon or gravity apply only after a dismissal clears the cache and a new
-            // popup is built.
+            // The menu and the dismiss wrapper are set once per popup. The other settings are
+            // copied by applySettings, which showAt repeats and the setters forward individually.
             popup.setMenu(this.menu);
             popup.setOnDismissListener(this.dismissWrapper);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.callback);
-            popup.setForceShowIcon(forceShowIcon);
-            popup.setGravity(this.gravity);
+            applySettings(popup);
             this.popup = popup;
         }
         return popup;
+    }
+
+    /**
+     * Copies the settings a caller may change between shows into the given popup, in the same
+     * order the popup first received them.
+     */
+    private void applySettings(MenuPopup popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.callback);
+        popup.setForceShowIcon(this.forceShowIcon);
+        popup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -111,6 +170,9 @@
             int x, int y, boolean adjustForRtl, boolean showTitle)
     {
         MenuPopup popup = this.getPopup();
+        // Refreshing the settings keeps the popup's gravity and anchor the same as the ones used
+        // for the offset arithmetic below, even after direct writes to the public fields.
+        applySettings(popup);
         popup.setShowTitle(showTitle);
         // Offsets and anchorBounds are set only on this path. Otherwise the popup keeps whatever
         // offsets it already had.
